While the progress screen's view stays alive, only the first retry result posted to it starts a retry. A second one has no effect, so the user asks to retry and nothing happens until the view is recreated. Each posted retry result should start exactly one retry, however many arrive during one view lifetime, and a handled result must still not fire again for a recreated view.

In `onViewCreated` the screen takes the `LiveData` for `"retryLastRequestResultKey"` from the back stack entry's `SavedStateHandle` and observes it. The observer calls `presenter.onRetryRequested()` and then removes the key, so that a recreated view does not receive the same result again. The trouble is what `SavedStateHandle.remove` does besides dropping the value: it also detaches the `LiveData` it has handed out for that key. From then on that object receives no new values for the key. The observer is still registered, but on a `LiveData` that will never change again.

Take a poster that stores `true`, and then stores `true` again after the next failure, while the same view is alive. Under the present lines the first `true` starts a retry and detaches the `LiveData`. The second `true` goes into the handle, but the observer never hears of it, so no retry starts. The value also stays in the handle, so if the view is recreated later, the new observer receives it and starts a retry long after the user asked for one. With the new lines the second `true` reaches a fresh subscription, starts its own retry and is removed straight away.

This only shows when the view survives between two results. If the posting screen replaces this one, the view is recreated and `onViewCreated` subscribes again, which hides the fault. If it is shown on top, as a dialog would be, the view survives. Which of these applies to the screens that post the key still has to be checked, but this observer should not depend on it.

The obvious alternative is to keep one `LiveData`, write null to the key after each result and ignore null in the observer. I decide against it because it gives null a new meaning: today the observer ignores the value altogether, so even a posted null starts a retry. It would also leave the key present in the handle, where it is now absent. Instead I keep the removal and subscribe again after it, by moving the subscription into `observeRetryResult`, which calls itself once a result has been handled. Since the key has just been removed, the new `LiveData` starts without a value, so subscribing does not trigger the observer by itself and there is no loop. I also drop the observer from the detached `LiveData`, so spent subscriptions do not pile up over many retries. The helper takes the handle as a parameter, which needs an import of `SavedStateHandle`.

The order inside the observer stays as it is: the presenter is told first, then the key is removed. The early return when there is no current back stack entry stays too. A test should post two results to one living view and expect two calls of `onRetryRequested`. It should also recreate the view after a handled result and expect no further call, and check that a result posted before the view exists is still delivered once.

@@ -18,6 +18,7 @@
 import androidx.activity.addCallback
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.fragment.navArgs
 import com.server.auditor.ssh.client.R
 import com.server.auditor.ssh.client.contracts.trials.EndOfTrialCreateTeamTrialProgressContract
@@ -103,14 +104,25 @@
 
         // If there is no current back stack entry, no retry observer is installed.
         val navBackStackEntry = NavHostFragment.findNavController(this).currentBackStackEntry ?: return
-        navBackStackEntry.savedStateHandle
-            .getLiveData<Any>("retryLastRequestResultKey")
-            .observe(viewLifecycleOwner) {
-                presenter.onRetryRequested()
-                // LiveData hands its last value to each new observer. Removing the key stops one
-                // retry result from starting a retry again when a recreated view observes it.
-                navBackStackEntry.savedStateHandle.remove<Any>("retryLastRequestResultKey")
-            }
+        observeRetryResult(navBackStackEntry.savedStateHandle)
+    }
+
+    /**
+     * Each subscription handles one retry result and is then replaced by a new one, so every
+     * result that is posted while the view is alive starts its own retry.
+     */
+    private fun observeRetryResult(savedStateHandle: SavedStateHandle) {
+        val retryResult = savedStateHandle.getLiveData<Any>("retryLastRequestResultKey")
+        retryResult.observe(viewLifecycleOwner) {
+            presenter.onRetryRequested()
+            // LiveData hands its last value to each new observer. Removing the key stops one
+            // retry result from starting a retry again when a recreated view observes it.
+            savedStateHandle.remove<Any>("retryLastRequestResultKey")
+            // Removing the key also detaches this LiveData from the handle, so it never gets
+            // another value. The next result needs a LiveData that is requested afresh.
+            retryResult.removeObservers(viewLifecycleOwner)
+            observeRetryResult(savedStateHandle)
+        }
     }
 
     override fun completeProgress() {
